A favorites entry is currently drawn on the assumption that its text is the first content item and its picture the second. An entry holding only a picture shows no picture, and any part an entry lacks can keep showing what an earlier entry left in the same view. Each entry should be shown from its own data alone: its title, the first non-empty text and the first picture among its content items, wherever they sit. A missing title or text should be blank, and an entry without any picture address should show no picture, not the default icon.

The method that fills this view ties meaning to position. The detail text comes from item 0 of the content list and nowhere else, and the image comes from item 1, provided the list has more than one item. Apart from a null check on the first item's text, nothing checks whether those items actually carry what is expected of them. A list that starts with a picture, or that holds a single picture, falls outside the assumption and is drawn wrongly even though the data needed to draw it is there.

The second problem is that the method only partly overwrites the view. A null title skips the title, a null text in the first item skips the detail, and a null or empty content list skips both the detail and the image. The existing comments admit that a reused view can then display an earlier entry's text. That matters in practice, because FavoriteVideoAdapter keeps this view in a holder and passes it the entry for a position, so the same instance is probably filled many times as a list scrolls. Both problems come down to one thing: the entry does not fully decide what is on screen.

Take a view that last showed the detail "Hello" and now receives an entry with one item, whose text is null and whose image URL is "pic.png". Today the text check fails, so "Hello" stays, and the size check fails, so the image is hidden: the user sees the wrong text and no picture. With the new behaviour the walk over the items finds no text and finds "pic.png", so the detail becomes blank and the picture is made visible and loaded. By contrast, an entry with "Hello" in the first item and only "pic.png" in the second gives the same detail and picture before and after.

I walk the content list once and keep two local values, the detail and the image URL, each filled from the first item that has something non-empty to offer. After the walk, both are applied unconditionally. I could keep the positional reads and merely add branches that clear the text, but that would leave the picture-only entry broken. Swapping the roles of the two items when the first has no text would handle one more arrangement and still miss a picture in third place. Searching by what an item carries covers every order with less branching.

For missing text I set the null straight into the text view, which the platform treats as empty text. I prefer that to hiding the title or detail, since the views keep their visibility and I do not have to reason about how the surrounding relative layout reacts when one of them disappears. The image does get hidden, as it already is for a one-item list. If an earlier picture is still loading when that happens, it lands in a hidden view, and the next entry with a picture starts its own load into it.

The walk touches items that are never read today, such as the third and later ones. A null item or an item without a value there would turn a harmless entry into a crash, so the loop passes over those. Empty strings count as missing for both text and URL; otherwise a text item with an empty URL would win the picture slot ahead of the real picture behind it.

Some entries will look different, and this is intended. With two items that both carry an image URL, today's code shows the second picture and the new code shows the first. With two items and no URL at all, today's code makes the image visible and hands a missing URL to the loader, which presumably ends in the default icon; now the image is hidden. The default icon remains the placeholder while a real URL loads and the fallback when that load fails. The method signature does not change, so the adapter's call stands as it is.

Tests should fill one view twice: first with a complete entry, then with one lacking a title, text and content, checking that both texts are blank and the image is gone. Further cases worth pinning are a single picture item, a picture ahead of the text, an empty text followed by a real one, and a null item in the middle of the list. The class comment describes the first and second item rule, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows one dynamic entry: a title, detail text taken from the first content item, and an image
- * taken from the second. The view hides itself once inflated and appears only after
+ * Shows one dynamic entry: a title, the first text among its content items as the detail, and the
+ * first image among them. A text the entry lacks is left blank and a missing image is hidden. The
+ * view hides itself once inflated and appears only after
  * setOtherCommonView is called.
  */
 package com.melvabex.favorites.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,29 +47,34 @@
 
     public void setOtherCommonView(FavoriteBean.Dynamic dynamic) {
         setVisibility(VISIBLE);
-        // A null title or detail text keeps whatever the view already shows, so a reused view can
-        // still display an earlier entry's text.
-        if (dynamic.getTitle() != null) {
-            favorite_other_title.setText(dynamic.getTitle());
-        }
+        // Every part is set on each call, so a reused view keeps nothing of an earlier entry. A
+        // null text leaves its view blank.
+        favorite_other_title.setText(dynamic.getTitle());
+        String detail = null;
+        String imageUrl = null;
         if (dynamic.getContent() != null) {
             List<FavoriteBean.DynamicContent> content = dynamic.getContent();
-            // An empty content list leaves both the detail text and the image as they were.
-            if (!content.isEmpty()) {
-                if (dynamic.getContent().get(0).getValue().getText() != null) {
-                    favorite_other_detail.setText(dynamic.getContent().get(0).getValue().getText());
+            // Text and image may sit at any position; the first non-empty one of each is shown.
+            for (FavoriteBean.DynamicContent item : content) {
+                if (item == null || item.getValue() == null) {
+                    continue;
                 }
-                // The image needs at least two content items; for example, a list of one hides it.
-                // The default dynamic icon serves as both the loading placeholder and the error
-                // image.
-                if (content.size() > 1) {
-                    favorite_other_image.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageViewLoading(getContext(), dynamic.getContent().get(1).getValue().getImageUrl(),
-                            favorite_other_image, R.drawable.favorite_default_dynamic_icon, R.drawable.favorite_default_dynamic_icon);
-                } else {
-                    favorite_other_image.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(detail)) {
+                    detail = item.getValue().getText();
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = item.getValue().getImageUrl();
                 }
             }
         }
+        favorite_other_detail.setText(detail);
+        // The default dynamic icon serves as both the loading placeholder and the error image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            favorite_other_image.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageViewLoading(getContext(), imageUrl,
+                    favorite_other_image, R.drawable.favorite_default_dynamic_icon, R.drawable.favorite_default_dynamic_icon);
+        } else {
+            favorite_other_image.setVisibility(View.GONE);
+        }
     }
 }
